The enums that carry wire strings only work in one direction. Given a constant, a caller can get its string, but given a string from the server there is no way back to the constant. The order status comment even tells readers to look statuses up by the status string, yet offers nothing to do that with. Make it possible to go from a wire string to its constant for dish scenarios, dish statuses, dish status actions, order statuses and interval types. A missing or unknown string must give no constant rather than fail. Existing constants, strings and hints stay as they are.

The enums here pair a wire string with a hint, and the header comment describes only one direction: callers send the first field and show the hint. That works while the app starts from a constant. It does not help when the app starts from a string, which is the normal position after reading a response. To show 已完成 for an order whose status arrives as "delivered", a caller has to write its own search over OrderStatus or compare against constants one at a time.

The comment above OrderStatus makes the gap plain. It explains that four waiting states share the hint 待配送, so a hint cannot lead back to one status, and it advises looking statuses up by the status string. The advice is right, but the enum gives no means of following it. I know that OrderFeedBean refers to OrderStatus.Delivered.status, so code elsewhere already works with the raw string of a constant. That is probably a comparison against a string held by the model, and that kind of code multiplies when no lookup exists.

Kotlin's built-in valueOf is not an answer, because it matches the constant's name and not its wire string. Today OrderStatus.valueOf("wf_collect") throws IllegalArgumentException, since the constant is called WfCollect. Dish.Status.valueOf("in_stock") throws as well, because the name is IN_STOCK. Upper-casing the input first would happen to work for the dish statuses but not for the order statuses, whose names are in mixed case without underscores. The wire string has to be matched against the property that holds it.

So each of the five enums gets a companion object with one function that scans values() and returns the first constant whose wire string equals the argument. I name the function after the property it matches: fromValue where the property is value, fromAction for ChangeStatus, and fromStatus for OrderStatus. A call then reads like the field it inverts, and nobody has to wonder whether the hint or the constant's name is being compared.

I considered one shared generic helper, but the properties are called value, action and status. A common helper would need either an interface with yet another name for the same thing, or a selector passed in at each call. Renaming the properties to agree would break callers such as the one reading Delivered.status. Five one-expression functions are a small repetition, and each keeps its own precise return type. The scan is linear, but the longest of these enums has only a handful of entries, so building a map for each one would add state for no real gain.

The result for an unknown string is null. Throwing would let a single new status introduced by the server break a whole order list in an older app. Falling back to some default constant would be worse, because it would show a false state with nothing to signal it. With a nullable return type the compiler makes each Kotlin caller decide what an unrecognised string should look like. The parameter is nullable too, since a field taken from a response can be absent, and a null argument simply matches no constant.

With the new lines, OrderStatus.fromStatus("wf_collect") gives WfCollect, whose hint is 待配送, and fromStatus("delivered") gives Delivered with 已完成. Passing "待配送" gives null, because only the status string is compared, which fits the warning in the comment. Matching is exact, so "Delivered" with a capital also gives null. I do not want to loosen that, as the strings are a fixed protocol and tolerance would only hide a mismatch.

Dish.Status and Dish.ChangeStatus deserve some care, because they use the same strings for different things. Status.fromValue("out_of_stock") gives the state hinted 已下架, while ChangeStatus.fromAction("out_of_stock") gives the action hinted 下架商品. Keeping each lookup inside its own enum means the caller chooses the meaning by choosing the type. The string "deleted" is a known status but not a known action, so fromAction("deleted") gives null. I put a short remark about this on the action lookup, since it is the one place where a mix-up would be easy to miss.

For existing callers nothing moves. The constants keep their names, order, strings and hints, and the last entry of each enum merely gains the semicolon that Kotlin requires before further members. The two comments do need attention: the header should mention the way back as well as the way out, and the OrderStatus comment should point at fromStatus so that its advice can be acted on directly.

A test should walk over every constant of the five enums and check that looking up its own wire string returns that same constant. This also catches a later duplicate string within one enum, because the scan would then return the earlier entry for both. Beyond that I would pin null for a null argument, an empty string and an unknown string, null for "待配送" on the order lookup, and the pair of different results for "out_of_stock" on the two dish enums.

@@ -1,7 +1,9 @@
 /*
  * Groups app-wide constants into nested objects: enums that pair a wire string (value, status or
  * action) with a Chinese display hint, plus small selectors that pick a string from a flag or a
- * font style. Callers send the first field and show the hint to users.
+ * font style. Callers send the first field and show the hint to users. Each enum with a wire string
+ * also has a from... lookup that turns a received string back into its constant, or into null when
+ * no constant carries that string.
  */
 package com.cyvonia.business.takeaway.constants
 
@@ -21,18 +23,40 @@
     object Dish {
         enum class Scenarios(val value:String,val hint:String){
             TAKE_AWAY("takeaway","外卖"),
-            DINE_IN("dine_in","堂食")
+            DINE_IN("dine_in","堂食");
+
+            companion object {
+                /** Finds the scenario with this wire value, or null if it is missing or unknown. */
+                fun fromValue(value: String?): Scenarios? =
+                        values().firstOrNull { it.value == value }
+            }
         }
 
         enum class Status(val value: String, val hint: String) {
             IN_STOCK("in_stock", "在售"),
             OUT_OF_STOCK("out_of_stock", "已下架"),
-            DELETED("deleted", "已删除")
+            DELETED("deleted", "已删除");
+
+            companion object {
+                /** Finds the dish status with this wire value, or null if it is missing or unknown. */
+                fun fromValue(value: String?): Status? =
+                        values().firstOrNull { it.value == value }
+            }
         }
 
         enum class ChangeStatus(val action: String, val hint: String) {
             IN_STOCK("in_stock", "上架商品"),
-            OUT_OF_STOCK("out_of_stock", "下架商品")
+            OUT_OF_STOCK("out_of_stock", "下架商品");
+
+            companion object {
+                /**
+                 * Finds the action with this wire string, or null if it is missing or unknown.
+                 * Actions share their strings with Status, so use Status.fromValue for the state
+                 * of a dish; "deleted" is a status only and gives null here.
+                 */
+                fun fromAction(action: String?): ChangeStatus? =
+                        values().firstOrNull { it.action == action }
+            }
         }
     }
 
@@ -44,7 +68,7 @@
         /**
          * Four waiting states (WfDeliver, WfSelfDeliver, WfDelivermanAccept, WfCollect) share the
          * hint 待配送, so a hint cannot be mapped back to one status; look statuses up by the status
-         * string instead.
+         * string instead, with [OrderStatus.fromStatus].
          */
         enum class OrderStatus(val status: String, val hint: String) {
             WfBusinessAccept("wf_business_accept", "待接单"),
@@ -54,7 +78,16 @@
             WfCollect("wf_collect", "待配送"),
             Delivering("delivering", "配送中"),
             Delivered("delivered", "已完成"),
-            Closed("closed", "已关闭")
+            Closed("closed", "已关闭");
+
+            companion object {
+                /**
+                 * Finds the order status with this wire string, or null if it is missing or
+                 * unknown. The match is exact and never looks at the hint.
+                 */
+                fun fromStatus(status: String?): OrderStatus? =
+                        values().firstOrNull { it.status == status }
+            }
         }
     }
 
@@ -64,7 +97,13 @@
             WEEK("week"),
             MONTH("month"),
             QUARTER("quarter"),
-            YEAR("year")
+            YEAR("year");
+
+            companion object {
+                /** Finds the interval with this wire value, or null if it is missing or unknown. */
+                fun fromValue(value: String?): IntervalType? =
+                        values().firstOrNull { it.value == value }
+            }
         }
     }
 
